Clearing the adjust selection does not really clear it. Rows keep the selected colour until something else rebinds them, and an item flagged as selected in the supplied data is never cleared at all. After clearing, no row should look or count as selected.

Right now clearSelection only acts when selectedAdjust is set. It drops that item's flag and nulls the field, but it never notifies the adapter. The fragment calls clearSelection and then setAdjusts. Once a list is held, setAdjusts ignores later calls, so nothing triggers a rebind and the previously chosen row stays tinted black_dd_color. There is a second gap. If the data arrives with an item already flagged and the user has not clicked yet, selectedAdjust is null and clearSelection does nothing. The preselected row stays highlighted and stays selected in the data. The click path has a related weakness: with no remembered selection it clears only the first flagged item and then breaks, so a list with two flagged items would leave one of them selected.

I want one routine that walks the whole list, clears every selected flag, and reports whether anything changed. The first-click branch of selectAdjust and clearSelection can both use it. Clearing through the list instead of through selectedAdjust handles the remembered item and any preselected ones the same way, because selectedAdjust always comes from the list via getAdjust. clearSelection then calls notifyDataSetChanged only when a flag actually flipped, so repeated clears cost nothing. Callers will notice that clearSelection now rebinds the rows.

Edge cases: clearSelection before any list is set must not fail. The routine checks adjusts for null and returns false, so nothing is notified. In selectAdjust the list cannot be null, because a non-null adjust came from it. If the clicked item is itself the preselected one, it is cleared and then set again, and the event is posted as before. The comment on clearSelection has to change, since it currently promises no notification, and the comment in selectAdjust should say every flagged item is cleared. A test should check that after clearSelection no item reports isSelected and that the adapter was notified exactly when a flag was set.

Example: a list of three where the second item is preselected and nothing has been clicked. Today clearSelection leaves that item selected and dark. After the change its flag is false and the rows rebind in the black_55_color tint. In the second case the user has clicked the third item, and clearSelection today leaves its row dark until the next rebind. After the change that row repaints right away.

@@ -52,15 +52,10 @@
         if (adjust == null) {
             return;
         }
-        // With no remembered selection, clears the first list item already flagged as selected, so
-        // an item preselected in the data gives way to the clicked one.
+        // With no remembered selection, clears every list item already flagged as selected, so
+        // items preselected in the data give way to the clicked one.
         if (selectedAdjust == null) {
-            for (Adjust a : adjusts) {
-                if (a.isSelected()) {
-                    a.setSelected(false);
-                    break;
-                }
-            }
+            clearSelectedFlags();
         } else if (selectedAdjust.getId() != adjust.getId()) {
             selectedAdjust.setSelected(false);
         } else {
@@ -93,14 +88,30 @@
     }
 
     /**
-     * Resets only the flag and the field without notifying the adapter, so visible colours change
-     * on the next bind.
+     * Resets the field and every item's selected flag, and rebinds the rows when a flag changed,
+     * so no row keeps the selected colour.
      */
     public void clearSelection() {
-        if (selectedAdjust != null) {
-            selectedAdjust.setSelected(false);
-            selectedAdjust = null;
+        selectedAdjust = null;
+        if (clearSelectedFlags()) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the selected flag on every item and reports whether any flag was set.
+     */
+    private boolean clearSelectedFlags() {
+        boolean changed = false;
+        if (adjusts != null) {
+            for (Adjust a : adjusts) {
+                if (a.isSelected()) {
+                    a.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
